The mail app chooser can show the wrong icon, hand back the wrong app, or crash when the app list it receives contains empty entries. Rows are built only from the non-empty entries, but each row's icon and the tapped position are looked up in the unfiltered list. An empty entry therefore shifts everything after it by one, or lands on nothing. Every row's icon, its label and the app reported when it is tapped should all refer to the same mail app, wherever the empty entries sit in the list.

The dialog gets its entries from UiUtils.constructMailAppList and stores that list as it is in mPackageList. getAdapter walks the list and skips every entry that is null, so the adapter's data list, fillMaps, holds only the non-null apps. Two other places then index mPackageList with an adapter position. getView sets the row icon from mPackageList.get(position). The dialog click listener reads the package and class name from mPackageList.get(which). Positions come from the filtered rows but are used against the unfiltered list.

The adapter loop checks for null, so null entries are an expected case. Whenever such an entry exists before the last visible app, row positions and list indexes stop matching. Take a list of A, null, B. The dialog shows two rows, labelled A and B. To draw row 1, getView calls mPackageList.get(1), gets null, and getDrawable throws. If the null sits first, as in null, A, B, row 0 already fails the same way. A null at the end, as in A, B, null, is the only layout that works, because the indexes of the visible rows happen to match.

The click path has the same fault. In a list with no crash in getView, a tap at position which is meant to report the app whose label is on that row. But mPackageList.get(which) is the raw entry at that index, so after an earlier null it is either the null itself or the app one place further on. A host such as MemoActivity or MemoListActivity would then start the wrong mail app, or the fragment would throw before calling the listener.

The cause is that there are two lists with different indexing, one filtered and one not. I want one list that holds exactly what is shown, in the order shown, and I want every position lookup to use it. The simplest way is to filter when the list is fetched. In onCreateDialog, mPackageList will receive only the non-null entries of constructMailAppList's result, in their original order. Then fillMaps, getView and the click listener all agree by construction.

The code suggests other ways. getView could read the icon from the adapter's own map, since each map already carries the drawable under "icon", and the click listener could keep a separate index mapping. That fixes the icon but leaves the click needing its own translation from row position to raw index, so the off-by-one risk stays, only in a different place. Skipping nulls in the adapter and then re-deriving indexes elsewhere is the awkwardness that caused the bug. Filtering once keeps a single meaning for "position".

The filtering goes in a small private static helper next to onCreateDialog. It takes the list from constructMailAppList and returns a new ArrayList with the non-null entries in order. I return a new list rather than removing nulls from the one I receive, because that list belongs to the utility and may be unmodifiable or shared. ArrayList is already imported. I do not add handling for a null list. Today a null list fails in getAdapter's loop, and with the change it fails in the helper's loop; the behaviour for that case is unchanged and is not what this task is about.

Since mPackageList can no longer hold nulls, the null check inside getAdapter's loop is no longer needed, and I drop it. Keeping it would suggest that fillMaps and mPackageList can still differ in length, which is the misunderstanding I am removing. Each entry now becomes exactly one map, so fillMaps.size() equals mPackageList.size() and row n describes mPackageList.get(n).

In the click listener I take the selected entry once into a local PackageDto and read both names from it, rather than calling mPackageList.get(which) twice. The behaviour is the same. It just makes clear that both values come from the same app. The order stays as it is: dismiss first, then call the listener if one is attached. The request code, the dialog passed through and the listener signature do not change, so both activities keep compiling and receive the same arguments as today for lists without nulls.

Several comments describe the old indexing and need updating. The class header says onCreateDialog fetches the list into mPackageList; it will now say that only the non-null entries are kept there and that rows, icons and taps all index that list. The mPackageList field gets a short note on the same invariant. The comment in the click listener already gives the example that which 2 reports the third entry. I keep that example but make clear it is the third row, which is now the same thing. getAdapter's Javadoc says it turns each non-null entry into a map; it will say each entry, and that positions match one to one. The comment in getView about setting the icon from the entry at the same position stays true, and I add that this is the entry whose label the row shows.

Worked through with the new lines, A, null, B gives a mPackageList of A and B. fillMaps has two maps, row 0 draws A's icon and label, row 1 draws B's icon and label, and tapping row 1 reports B's package and class name. With null, A, B the result is the same two rows, where today it crashes drawing row 0. With A, B, null the result matches today exactly. A list with no nulls gives identical rows, icons and callbacks as before.

Some edge cases. A list that is all nulls, or empty, now gives an empty mPackageList and an empty adapter. Today an all-null list also gives an empty fillMaps, so the dialog shows no rows in both cases and nothing can be tapped. Recreating the fragment calls onCreateDialog again, which fetches and filters again, so the invariant holds after rotation too. getAdapter is protected. Because mPackageList is private, a subclass cannot put nulls back into it, and the header already states that getAdapter depends on onCreateDialog filling the list first, so that requirement is unchanged.

I am leaving alone the way SimpleAdapter handles the "icon" key, since getView sets the drawable directly afterwards anyway. I am also not adding a check that the row's ImageView exists. Neither relates to rows and entries getting out of step, and changing them would widen the work beyond the bug.

A test should pin down the mapping between positions and apps. Given a list from constructMailAppList with nulls at the start, in the middle and at the end, the adapter's count should equal the number of non-null entries, and getView at each position should set the drawable of the matching non-null entry. Simulating a click at each position should give the listener that entry's package and class name together with the request code passed to newInstance. A list without nulls should give the same results as before, to confirm nothing changes for the common case.

The helper can also be checked on its own: it keeps order, drops every null, and never returns a list containing null. That is the single property everything else now depends on.

@@ -1,8 +1,9 @@
 /*
  * Offers the mail apps returned by UiUtils.constructMailAppList as an icon-and-label list in a
  * Material dialog, and hands the chosen app's package and class name back to the host with a
- * request code. onCreateDialog fetches the list into mPackageList and then builds the adapter from
- * it, so getAdapter depends on that list being filled first. The host context becomes the listener
+ * request code. onCreateDialog fetches the list, keeps only its non-null entries in mPackageList and
+ * then builds the adapter from it, so getAdapter depends on that list being filled first. Row
+ * positions, row icons and tapped positions all index that same list. The host context becomes the listener
  * in onAttach if it implements MailDialogOnClickListener, and it is cleared in onDetach.
  */
 package jp.co.prineza.myschedule.fragment;
@@ -42,6 +43,10 @@
 
     private int mRequestCode;
 
+    /**
+     * Apps offered in the dialog, in row order. Only non-null entries are kept, so every row
+     * position and every tapped position is a valid index of the app shown on that row.
+     */
     private List<PackageDto> mPackageList;
 
     private MailDialogOnClickListener mListener;
@@ -88,20 +93,23 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
         // invoke common function.
-        mPackageList = UiUtils.constructMailAppList(activity);
+        // Null entries are dropped here so that rows, row icons and taps all index the same list.
+        mPackageList = collectShownApps(UiUtils.constructMailAppList(activity));
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
         builder.setAdapter(getAdapter(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The tapped position is used directly as an index into mPackageList; for example,
-                // which 2 reports the package and class of the third entry.
+                // The tapped position is used directly as an index into mPackageList, which holds
+                // exactly the entries shown as rows; for example, which 2 reports the package and
+                // class of the third row.
                 dismiss();
                 if (mListener != null) {
                     // which : packageList index, start 0.
+                    PackageDto selected = mPackageList.get(which);
                     mListener.onClick(mRequestCode, dialog,
-                            mPackageList.get(which).getPackageName(),
-                            mPackageList.get(which).getClassName());
+                            selected.getPackageName(),
+                            selected.getClassName());
                 }
             }
         });
@@ -109,18 +117,31 @@
     }
 
     /**
-     * Turns each non-null entry into an icon/label map whose keys icon and name are bound to the
-     * row's icon and text views.
+     * Keeps the non-null entries of the given list in their original order, in a new list, so
+     * that a row position can be used as an index into the result.
+     */
+    private static List<PackageDto> collectShownApps(List<PackageDto> source) {
+        final List<PackageDto> shown = new ArrayList<>();
+        for (PackageDto p : source) {
+            if (p != null) {
+                shown.add(p);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Turns each entry of mPackageList into an icon/label map whose keys icon and name are bound
+     * to the row's icon and text views. mPackageList holds no null entries, so row positions match
+     * its indexes one to one.
      */
     protected ListAdapter getAdapter() {
         final List<Map<String, Object>> fillMaps = new ArrayList<>();
         for (PackageDto p : mPackageList) {
-            if (p != null) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("icon", p.getDrawable());
-                map.put("name", p.getLabel());
-                fillMaps.add(map);
-            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("icon", p.getDrawable());
+            map.put("name", p.getLabel());
+            fillMaps.add(map);
         }
 
         SimpleAdapter adapter = new SimpleAdapter(
@@ -143,7 +164,8 @@
                     }
                     // SimpleAdapter binds an ImageView from a resource id or a URI string rather
                     // than from a Drawable, so the app icon is set here directly from the entry at
-                    // the same position.
+                    // the same position of mPackageList, which is the entry whose label this row
+                    // shows.
                     ImageView imageView = view.findViewById(androidx.loader.R.id.icon);
                     imageView.setImageDrawable(mPackageList.get(position).getDrawable());
                 }
